Attachments ending in 3gpp, heic or heif cannot be checked against their contents today, although phones commonly produce such files. We want their headers verified like those of 3gp and mp4 files, so that a mislabelled photo or clip is recognised as a mismatch.

The signature lookup has a case for 3GP but none for 3GPP, so the longer spelling falls to the default and gets an empty list. The offset lookup does know 3GPP and returns 4 for it, so the two switches disagree about whether that type is supported. HEIC and HEIF are in neither switch: they get an empty list and an offset of 0. The detector tests that list for emptiness, so all three extensions count as impossible to check.

These are all box-structured files. The first four bytes hold a size and the next four normally hold the type "ftyp", which is 66 74 79 70, the pattern threeGpSignatures already carries. 3GPP can therefore share the 3GP list. For HEIC and HEIF I prefer a list of their own, so that the image formats can change without touching video. I considered matching the brand after "ftyp" as well, but a genuine file with a brand I failed to list would then be rejected, and how many bytes the detector reads would need checking. The cost is that an MP4 renamed to heic still passes.

Take a photo starting 00 00 00 18 66 74 79 70 68 65 69 63. Now "heic" gives an empty list and offset 0, so there is nothing to compare. Afterwards it gives one pattern and offset 4, and the text read from there begins with 66 74 79 70, a match. A JPEG named photo.heic, starting FF D8 FF E0 00 10 4A 46, has 00 10 4A 46 at positions 4 to 7 and does not match there.

Both lookups have to learn the image extensions together, because a pattern without the offset would be compared from byte 0. The offset comment mentions only mp4 and says everything else starts at 0, which is already wrong for MOV, so I want it to describe the whole group. Tests should pin a non-empty list and offset 4 for 3gpp, heic and heif in either letter case, equal lists for 3gp and 3gpp, and an empty list for txt.

@@ -38,6 +38,11 @@
     public static List<String> mpegSignaturesAlt = Arrays.asList("00 00 01 BA", "47", "00 00 01 B3");
     public static List<String> wmvSignatures = Arrays.asList("30 26 B2 75");
     public static List<String> threeGpSignatures = Arrays.asList("66 74 79 70", "66 74 79 70");
+    /**
+     * Only the "ftyp" box type is listed. The brand that follows it varies between genuine HEIC
+     * and HEIF files, so it is left out of the comparison.
+     */
+    public static List<String> heifSignatures = Arrays.asList("66 74 79 70");
 
     /**
      * A null extension throws NullPointerException at toUpperCase. The shared static lists are
@@ -78,8 +83,13 @@
                 return mpegSignaturesAlt;
             case "WMV":
                 return wmvSignatures;
+            // 3GPP is the longer spelling of 3GP, so both extensions share one list.
+            case "3GPP":
             case "3GP":
                 return threeGpSignatures;
+            case "HEIC":
+            case "HEIF":
+                return heifSignatures;
             default:
                 // An extension with no case here, such as "txt", gets an immutable empty list.
                 return Collections.emptyList();
@@ -98,15 +108,18 @@
     }
 
     /**
-     * Returns the number of bytes to skip before the header is read. For "mp4" it returns 4, so
-     * the bytes at positions 4 to 7 are the ones compared with mp4Signatures. Every other
-     * extension reads from byte 0, and a null extension throws.
+     * Returns the number of bytes to skip before the header is read. The extensions listed here
+     * belong to box-structured files, which open with a four-byte box size, so it returns 4 and
+     * the comparison starts at the box type in positions 4 to 7. Every other extension reads
+     * from byte 0, and a null extension throws.
      */
     public static int headerOffsetForExtension(String extension) {
         switch (extension.toUpperCase(Locale.US)) {
             case "QT":
             case "MOV":
             case "MP4":
+            case "HEIC":
+            case "HEIF":
             case "3GPP":
             case "3GP":
                 return 4;
